When the water heater is off, the temperature up and down buttons do nothing when tapped, and a dragged slider just springs back. Nothing tells the user why. The screen should say that the heater must be switched on before its temperature can be changed.

Every temperature control here is gated on eleStatus being 1. The lower and add cases in onClick wrap their whole body in that check and do nothing otherwise. onStopTrackingTouch only calls controlTemp under the same condition. For the slider, onProgressChanged snaps the position back to the last confirmed target while the heater is off. The result is that an off heater ignores input without any feedback.

Take eleStatus 0 and slider progress 7. Tapping add today shows no dialog, sends nothing and shows no message. Releasing a drag at progress 9 sends nothing either, and the slider is already back at 7. With the hint, both actions show a short toast asking the user to switch the heater on first. Nothing is sent in either case. With eleStatus 1 nothing changes: add at progress 7 still computes 8*5+35 = 75 and calls controlTemp(75).

I considered disabling the buttons and slider whenever the heater is off. That would mean touching every runOnUiThread branch in getStatus and controlOpen, including the offline and error branches that show the switch as off but leave eleStatus unchanged. It is a much wider change with more room to get the state wrong. A hint at the point of interaction is small and stays correct, because it checks the same eleStatus value that already decides whether a command is sent. I also ruled out showing the toast in onProgressChanged. That callback runs for every step of a drag and again for each snap-back, so it would stack up toasts. onStopTrackingTouch runs once per gesture, which is the right place.

A small private helper shows the toast, so the three call sites share one text. It uses Toast.makeText with a literal message and the same duration argument the rest of the activity passes. All callers are click and seek-bar listeners, so they already run on the UI thread and need no runOnUiThread. A test should check two things with eleStatus 0. Tapping add or lower shows the hint and starts no dialog or thread. Releasing the slider shows exactly one hint. With eleStatus 1, behaviour should be unchanged.

@@ -352,9 +352,12 @@
 			public void onStopTrackingTouch(VerticalSeekBar seekBar) {
 
 				// A drag sends a temperature only while eleStatus is 1; otherwise
-				// onProgressChanged has already snapped the slider back.
+				// onProgressChanged has already snapped the slider back and the user is told
+				// to switch the heater on first.
 				if (1 == eleStatus) {
 					controlTemp(seekBar.getProgress() * 5 + 35);
+				} else {
+					showPowerOffHint();
 				}
 			}
 
@@ -427,6 +430,8 @@
 					p =35;
 				}
 				controlTemp(p);
+			} else {
+				showPowerOffHint();
 			}
 			break;
 		case R.id.aircondition_settemp_add:
@@ -438,9 +443,20 @@
 					 p=75;
 				 }
 				controlTemp(p);
+			} else {
+				showPowerOffHint();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that the temperature can only be changed while the heater is switched on.
+	 * Called from listeners, so it already runs on the UI thread.
+	 */
+	private void showPowerOffHint() {
+		Toast.makeText(SmartHomeBLWaterHeaterControlActivity.this,
+				"请先打开热水器", 2).show();
 	}
 
 	@Override
